Channel rows in the guide can show stale or misplaced events after an update. When several change notices for a row arrive in one bind, only the first is honoured, so newer events, grid width or a whole new channel model are lost. A partial event update also leaves an unselected row's grid out of line until its next full bind. A row fully rebound with no events keeps its old ones beside the placeholder. Every notice should count, with later ones winning; unselected rows should line up again, and the selected row should not be moved by a partial update.

The place to start is the bind that receives payloads. It takes the element at index 0 and looks at nothing else, and its own comment says that later payloads in the same batch are ignored. RecyclerView collects payloads when a row is changed more than once before it is next bound, so a batch of two or more is an ordinary situation here and not a misuse.

What is lost depends on the order. If a Bundle with events comes first and a Bundle with total_grid_width comes second, the row gets the events and keeps its old width. If a Bundle comes first and a whole MiveFenChannelDataModel second, the model is never bound, so anything it changes beyond that Bundle stays stale. Nothing in this method brings the skipped payload back later.

The second weakness is in the same path. When the events key is present, the method toggles the placeholder and calls submitList with the list alone. The comment above that call admits the consequence: without a MiveFenHolderTask the grid's alignment is not re-applied. A full bind does pass such a task, so the same new events leave a row lined up or not depending only on how they arrived.

The third is in bindChannel. With a null or empty event list it makes the placeholder visible and submits nothing. If the holder still carries a list from an earlier bind, that list stays in the adapter and the tiles remain beside the placeholder. A list whose diff is still being computed could even land afterwards. Submitting null in that branch settles both: the adapter empties, and any earlier submission still in flight is superseded.

For the batch, the obvious fix is to loop over the payloads and apply each as it comes. I decide against it because of how ListAdapter treats repeated submissions. When a second list is submitted while the first is still being diffed, the first result is dropped together with its commit callback. A model followed by an events Bundle would then lose the task that bindChannel passed, and the alignment problem would return by another door.

So I fold the batch into one payload before anything touches the row. A whole model discards what was gathered before it, because it already describes the full row. Bundles are merged with putAll, so a later value for a key replaces an earlier one. If Bundles follow a model, their events and width are written into that model before it is returned. The branches below can then stay as they are, since they still receive either a model or a Bundle.

Writing into the model deserves a second look, because the object is probably also an item of some submitted list. The present partial path already assigns the new events to the model the holder keeps, so this is the same habit and not a new kind of side effect. The values written are the newer ones, so the model moves forward. Copying it instead would need to know every field it has, which is a poor trade here.

Take a batch of two Bundles, the first with events a and b, the second with a total_grid_width of 4800, on a row whose width is 3600. Today the row takes a and b and stays at 3600. With the fold the Bundle carries both keys, the grid gets one submission of a and b, and the width becomes 4800. If the second Bundle instead carries events a, b and c, today's row stops at a and b, while the folded one goes straight to all three.

For alignment I want the choice of task in one place, because the full bind and the partial update must agree on unselected rows. The present nested conditions give mode 2 to the selected channel, mode 0 to other rows while pendingPosition is at least 0, and mode 1 otherwise. I move that rule into a method on the holder, and bindChannel asks it for the full-bind answer, which is unchanged for all three cases. What each mode does inside the task still has to be checked, but unselected rows already get these modes on every full bind with events.

The selected row needs a different answer on a partial update. Its grid is probably the one whose scrolling the other rows follow, so pinning it afresh while the user is on it could shift everything else. I therefore pass no task for it, which is exactly what happens today. Both the isSelected flag and the comparison with selectedChannelId count as selected, because the fragment assigns that id separately and the two may disagree for a moment.

In numbers, suppose pendingPosition is 420 and an unselected row receives a Bundle with three events. Today the list goes in with no task. Under the new lines it goes in with mode 0, the same as a full bind of that row would use. If pendingPosition is Integer.MIN_VALUE, the mode is 1. For the selected channel the callback is null in either case, so its grid is left alone.

Some edge cases keep their present outcome. A partial update on a holder whose channel is null still submits its list, only without a task, because there is no id to compare. A Bundle whose events value is null or empty shows the placeholder, empties the grid and runs no task, since there is nothing to align. Payloads of an unknown type are passed over, and a batch made only of those yields an empty Bundle, which changes nothing. A batch of one model or one Bundle ends in the same row data as before.

Nothing has to change for callers. The fragment goes on assigning selectedChannelId and pendingPosition as it does now, and no existing signature moves. The comment on pendingPosition does need widening, as it names only bindChannel, and from now on the value also steers partial updates. The comments about ignored payloads, the missing task and the unsubmitted empty list would all become false, so they are reworded together with the behaviour.

A test should pin the fold first: Bundle then Bundle with different keys, the same key twice, Bundle then model, and model then Bundle. It should then check that an unselected row's partial update passes a task whose mode follows pendingPosition, and that a selected row's passes none. Last, it should bind a holder to a channel with events, rebind it without recycling to a channel that has none, and expect an empty current list along with the visible placeholder.

@@ -79,8 +79,8 @@
 	public long selectedChannelId = Long.MIN_VALUE;
 	public int previousPosition = Integer.MIN_VALUE;
 	/**
-	 * A value >= 0 counts as set. It changes which MiveFenHolderTask mode bindChannel passes for
-	 * rows that are not selected.
+	 * A value >= 0 counts as set. It changes which MiveFenHolderTask mode is used for rows that
+	 * are not selected, both in bindChannel and when a payload brings new events.
 	 */
 	public int pendingPosition = Integer.MIN_VALUE;
 
@@ -125,8 +125,8 @@
 		}
 		else
 		{
-			// Only the first payload is applied; any later payloads in the same batch are ignored.
-			Object payload = payloads.get(0);
+			// The whole batch is folded first, so the grid gets at most one new list per bind.
+			Object payload = mergePayloads(payloads);
 			if (payload instanceof MiveFenChannelDataModel)
 			{
 				MiveFenChannelsAdapter.TestViewHolder.bindChannel(holder, (MiveFenChannelDataModel)payload);
@@ -147,14 +147,15 @@
 							{
 								holder.channel.events = channelEvents;
 							}
+							boolean isEmpty = channelEvents == null || channelEvents.isEmpty();
 							if (holder.noEventsView != null)
 							{
-								holder.noEventsView.setVisibility(channelEvents == null || channelEvents.isEmpty() ? View.VISIBLE : View.GONE);
+								holder.noEventsView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 							}
-							// Unlike bindChannel, this path submits without a MiveFenHolderTask,
-							// so the grid's alignment is not re-applied. It runs even when
-							// holder.channel is null.
-							holder.eventsAdapter.submitList(channelEvents);
+							// Rows that are not selected are aligned again once the list is
+							// applied. The list is submitted even when holder.channel is null,
+							// but then without a task.
+							holder.eventsAdapter.submitList(channelEvents, isEmpty ? null : holder.createEventsTask(true));
 						}
 
 						if (key.equals("total_grid_width"))
@@ -171,6 +172,40 @@
 		}
 	}
 
+	/**
+	 * Folds a batch of payloads, oldest first, into one payload with the same end result: a
+	 * MiveFenChannelDataModel if the batch holds one, otherwise a Bundle. Payloads of any other
+	 * type are skipped.
+	 */
+	private static Object mergePayloads( List payloads )
+	{
+		MiveFenChannelDataModel model = null;
+		Bundle changes = new Bundle();
+		for( Object payload : payloads )
+		{
+			if( payload instanceof MiveFenChannelDataModel )
+			{
+				// A whole model replaces everything reported before it.
+				model = (MiveFenChannelDataModel)payload;
+				changes.clear();
+			}
+			else if( payload instanceof Bundle )
+			{
+				// A later value for the same key wins.
+				changes.putAll( (Bundle)payload );
+			}
+		}
+		if( model == null )
+			return changes;
+
+		// Only changes reported after the model are left here.
+		if( changes.containsKey("events") )
+			model.events = changes.getParcelableArrayList("events");
+		if( changes.containsKey("total_grid_width") )
+			model.totalGridWidth = changes.getInt("total_grid_width");
+		return model;
+	}
+
 	@Override
 	public TestViewHolder onCreateViewHolder(ViewGroup parent, int viewType )
 	{
@@ -293,10 +328,11 @@
 				List<MiveFenDataModel> events = holder.channel.events;
 				View noEventsView = holder.noEventsView;
 
-				// With no events, only the placeholder is shown and no list is submitted to the
-				// events adapter.
+				// With no events, only the placeholder is shown. The events adapter is emptied,
+				// because a holder rebound without being recycled still has its previous list.
 				if (events == null || events.isEmpty())
 				{
+					adapter.submitList(null);
 					if (noEventsView != null)
 					{
 						noEventsView.setVisibility(View.VISIBLE);
@@ -310,23 +346,8 @@
 					}
 
 					// The task goes in as submitList's commit callback, so it runs once the new
-					// list is applied. The selected channel gets mode 2. Other rows get mode 0
-					// while pendingPosition >= 0, and mode 1 otherwise.
-					if (holder.channel.id != outerAdapter.selectedChannelId)
-					{
-						if (outerAdapter.pendingPosition >= 0)
-						{
-							adapter.submitList(holder.channel.events, new MiveFenHolderTask(holder, 0));
-						}
-						else
-						{
-							adapter.submitList(holder.channel.events, new MiveFenHolderTask(holder, 1));
-						}
-					}
-					else
-					{
-						adapter.submitList(holder.channel.events, new MiveFenHolderTask(holder, 2));
-					}
+					// list is applied.
+					adapter.submitList(events, holder.createEventsTask(false));
 				}
 			}
 
@@ -358,6 +379,24 @@
 			{
 				holder.debugLineItem.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Picks the task to run once a new event list is applied to this row. The selected channel
+		 * gets mode 2 on a full bind. On a partial update it gets no task, because its grid drives
+		 * the shared viewport and must not be moved under the user. Other rows get mode 0 while
+		 * pendingPosition >= 0, and mode 1 otherwise.
+		 */
+		public MiveFenHolderTask createEventsTask( boolean isPartialUpdate )
+		{
+			if( channel == null || ( isPartialUpdate && isSelected ) )
+				return null;
+
+			MiveFenChannelsAdapter owner = getOuterAdapter();
+			if( channel.id == owner.selectedChannelId )
+				return isPartialUpdate ? null : new MiveFenHolderTask( this, 2 );
+
+			return new MiveFenHolderTask( this, owner.pendingPosition >= 0 ? 0 : 1 );
 		}
 
 		public void setChannelSelected( boolean isSelected )
